While the SIM is enrolling, every failed status check (network unavailable, DNS failure, DNS not found, or REST failure) schedules the next check exactly 60 seconds later. During a long outage this goes on for up to 12 hours, so the device keeps waking and hitting discovery about once a minute with little chance of success. Failed status checks should instead back off: start at one minute, grow after each consecutive failure up to a sensible ceiling, and start over once discovery answers again or the state is re-entered.

Today checkProvisioningStatus sorts discovery results into groups. DNS_NETWORK_FAILURE and NETWORK_NOT_AVAILABLE log a temporary problem and call setAlarm(60 * 1000). DNS_NOT_FOUND and REST_FAILURE log a different message and call the same setAlarm(60 * 1000). Nothing remembers how many of these happened in a row. Each TimerEvent in onEvent runs checkProvisioningStatus again until 12 hours have passed since enrollmentStart. So a device whose network is down for hours keeps doing a full discovery round every minute, which is wasteful on battery and puts a steady load on the service.

I want a per-entry retry delay for failed status fetches. It starts at 60 s, doubles after each consecutive failure and is capped at 30 minutes. It goes back to 60 s as soon as discovery returns SUCCESSFUL with a response, and again in onEnter next to the existing enrollmentFail = 0 reset. The delay becomes an int field, statusRetryDelay, with two constants beside MAX_ENROLLMENT_FAIL. I keep it an int because the existing calls pass int literals such as 5000 to setAlarm. An int variable is therefore accepted exactly as those are, and 30 * 60 * 1000 = 1,800,000 fits easily. A small private helper, setStatusRetryAlarm, sets the alarm with the current delay and then doubles it with Math.min against the cap. Both failure groups call it instead of setAlarm(60 * 1000).

I could spread the delay out per result type, for example backing off only on network trouble and keeping REST_FAILURE at a flat minute. The code already treats all four results the same way and only logs them differently. One shared backoff keeps that symmetry and avoids a second counter. Retrying a REST failure every minute for hours is no more useful than retrying a network failure.

The reset sits inside the SUCCESSFUL case, after the null-response check. A null response still gets its flat setAlarm(60 * 1000) and leaves the backoff untouched, so I don't change behaviour there beyond what the task asks. Once a real response arrives, whatever follows it (ProvisionPending, Unknown, Eligible with its 5 s re-enrollment alarm, and so on) continues to schedule as before. A later outage then starts from one minute again rather than from wherever an earlier outage left off. Nothing else changes: the 5 s alarms after enrollment attempts, setAlarm(response) for pending states, and the enrollmentFail limit all stay as they are.

Take an outage that lasts the whole 12-hour window. Today that means a check roughly every 60 s, on the order of 720 discovery attempts. With the new delays the gaps are 60, 120, 240, 480 and 960 s. The next doubling would be 1920 s, so it is clamped to 1800 s and stays there. The first five gaps add up to 1860 s, and the remaining roughly 41,340 s at 1800 s each add about 23 more, so the device makes fewer than thirty attempts in total.

Now take a short blip: one NETWORK_NOT_AVAILABLE followed by a SUCCESSFUL ProvisionPending. Today that is a 60 s alarm and then setAlarm(response). After the change it is still a 60 s alarm, because the first retry uses the initial delay. The successful response then resets the delay, so the shortest case behaves exactly as before.

One side effect is that the 12-hour limit is only evaluated when a TimerEvent arrives. With a 30-minute ceiling, the state may notice the timeout up to about half an hour after 12 hours rather than about a minute after. That seems acceptable for a limit this coarse. The comment above the network cases that promises a 60 s retry becomes false, so I rewrite it to describe the backoff. The field gets a javadoc like the one on enrollmentFail.

A test should drive the state with a fake helper clock and a discovery result that keeps returning NETWORK_NOT_AVAILABLE, and assert the alarm sequence 60000, 120000, 240000, 480000, 960000, 1800000, 1800000. A second test should feed one SUCCESSFUL response between failures and check that the next failure goes back to 60000. A third should re-enter the state and see 60000 again.

@@ -45,6 +45,16 @@
     private int enrollmentFail = 0;
     final int MAX_ENROLLMENT_FAIL = 3;
 
+    /**
+     * Delay in ms before the next status check after a failed discovery (network, DNS or REST).
+     * It starts at STATUS_RETRY_INITIAL_MS, doubles after each such failure up to
+     * STATUS_RETRY_MAX_MS, and goes back to the start once discovery succeeds. It is reset on
+     * each entry.
+     */
+    private int statusRetryDelay = STATUS_RETRY_INITIAL_MS;
+    static final int STATUS_RETRY_INITIAL_MS = 60 * 1000;
+    static final int STATUS_RETRY_MAX_MS = 30 * 60 * 1000;
+
 
     public StateEnrolling(EligibilityContext runtimeContext) {
         super(runtimeContext);
@@ -104,6 +114,7 @@
     public void onEnter() {
 
         enrollmentFail = 0;
+        statusRetryDelay = STATUS_RETRY_INITIAL_MS;
 
         ServiceDiscoveryResponse discoveryResponse = runtimeContext.getDiscoveryResponse();
 
@@ -171,6 +182,15 @@
     public void onLeave() {
     }
 
+    /**
+     * Sets the alarm for the next status check after a failed discovery and doubles the delay
+     * for the one after, up to STATUS_RETRY_MAX_MS.
+     */
+    private void setStatusRetryAlarm() {
+        setAlarm(statusRetryDelay);
+        statusRetryDelay = Math.min(statusRetryDelay * 2, STATUS_RETRY_MAX_MS);
+    }
+
 
 
 
@@ -192,14 +212,14 @@
         case DNS_NETWORK_FAILURE:
         case NETWORK_NOT_AVAILABLE:
             LOG.error("Temporarilty unable to fetch enrollment status");
-            // Network trouble retries the status check in 60 s. DNS_NOT_FOUND and REST_FAILURE
-            // also retry in 60 s.
-            setAlarm(60 * 1000);
+            // Network trouble retries the status check with a backoff that starts at 60 s and
+            // doubles up to 30 min. DNS_NOT_FOUND and REST_FAILURE share the same backoff.
+            setStatusRetryAlarm();
             break;
         case DNS_NOT_FOUND:
         case REST_FAILURE:
             LOG.error("Failed to fetch enrollment status {}", result.getResult());
-            setAlarm(60 * 1000);
+            setStatusRetryAlarm();
             break;
         case SUCCESSFUL:
 
@@ -209,6 +229,9 @@
                 setAlarm(60 * 1000);
                 break;
             }
+
+            // Discovery answered, so the next failed fetch starts backing off from 60 s again.
+            statusRetryDelay = STATUS_RETRY_INITIAL_MS;
 
             switch (response.getState()) {
             case Provisioned:
